The Doctor profession values can be asked for at a given level, but nothing tells a caller when they will next improve. A profession screen wanting to say "next healing upgrade at level 5" must copy the thresholds, and that copy goes stale when balance changes.

For healing strength, First Aid cooldown, doping and medic bag wear, make it possible to ask which level brings the next improvement, with a clear answer when nothing further is left. Doping that is still locked should point to its unlock level. Existing values must stay the same at every level.

Each scaled Doctor value is a ladder of comparisons today. `getHealSpeedMultiplier` tests 10, then 5, then 2, and falls through to 1.0f; the other scaling getters follow the same pattern with their own thresholds. That answers what a doctor has at a level, but apart from the medic bag's 8 the thresholds exist in code only as literals inside conditions, so no other code can ask where the next step lies.

The Javadoc above each getter lists the steps for a human reader, and that is the only other place that lists them in full. A screen that wants to announce the next improvement has to repeat the numbers 2, 5 and 10 by hand. The unlock levels are public constants and do not have this problem; the steps in the scaled values do.

The smallest answer would be a second ladder per area, testing from the bottom up and returning the threshold instead of the value. I reject that because it writes every threshold twice within one class. Somebody who moves a healing step from 5 to 6 would have to find both ladders, and missing one gives a wrong announcement with no compile error. The answer has to come from the same data that decides the value.

So I turn the ladders into small tables. One array holds the levels at which an area steps, in ascending order, and each value array has one entry more than that, because entry 0 covers everybody below the first step. `tierIndex` counts how many steps a level has reached, and that count is both the index of the current value and the index of the next step. `nextStepLevel` uses that second reading.

Speed and amount of healing both step at 2, 5 and 10, so they share `HEAL_LEVELS` and need only one question, `getNextHealLevel`. The First Aid cooldown steps at 5 and 10 only, so it gets its own row and its own method. Folding it into the healing row would promise a shorter cooldown at level 2, where the existing comment explicitly says there is no step.

Doping has three values. Duration and cooldown both step at 4, 7 and 10, while the amplifier tests 10 and 7 but returns 1 from the level 7 branch as well as from the fallthrough. With a shared `DOPING_LEVELS` row the amplifier becomes 1, 1, 1, 2. That keeps the result exactly and states plainly that only level 10 strengthens the effect, which the old middle branch obscured.

Take level 5 and healing speed. The present ladder fails the test for 10, passes the one for 5 and returns 1.3f. Under the new lines `tierIndex` passes 2 and 5, stops at 10 and returns 2, and entry 2 of `HEAL_SPEED` is 1.3f. The same index into `HEAL_LEVELS` gives 10, so `getNextHealLevel(5)` answers 10, which nothing can answer at present.

Take level 7 and doping. Today the duration is 200 times 1.6f, or 320 ticks, the amplifier is 1 and the cooldown multiplier is 0.85f. The new index is 2, which selects 1.6f, 1 and 0.85f, and the next step is 10. I keep the multiplication by `BASE_DOPING_DURATION` and the int cast instead of storing finished tick counts, so the base remains the single number to tune. The lowest tier now multiplies by 1.0f, which still yields exactly 200.

Doping needs one special case. A level 1 doctor is below `DOPING_UNLOCK_LEVEL`, which is 3, and the first scaling step is 4. Reading only the table would answer 4 and skip the level at which doping becomes available at all. `getNextDopingLevel` therefore returns the unlock level first, and from level 3 on it goes to the table, which at level 3 answers 4. I do not put 3 into `DOPING_LEVELS`, because no value changes there and every value row would need a duplicated entry.

The medic bag steps at 8, 9 and 10, and `MEDIC_BAG_REDUCTION_LEVEL` already names the 8, so the table starts from that constant instead of another literal. A level 7 doctor keeps the multiplier 1.0f and is told 8; a level 8 doctor gets 0.75f and is told 9. The lower multiplier is the better one here, as the Javadoc says, so "next improvement" still holds although the numbers fall.

At the top there is nothing left to announce. I return a named constant, `NO_NEXT_LEVEL`, with the value -1. Returning the current level would look like a real answer, and an `OptionalInt` would sit oddly among getters that return plain numbers. Every step level is positive, so -1 cannot be confused with one of them, and a caller compares against the name.

Out-of-range levels need no extra handling. Zero or a negative level reaches no step, so the index is 0 and the base value comes back, as the ladders do now. A level above 10 reaches all steps, lands on the last entry and gets `NO_NEXT_LEVEL`. The loop checks the array length before it reads, so the index can never run past the value rows as long as each has its one extra entry.

That extra entry is the one rule the compiler does not enforce, so I state it beside the tables. The arrays are private and never handed out, which means no caller can alter a step at run time. The getter signatures stay as they are, so code calling them should need no change; whether some screen already holds its own copy of these thresholds still has to be checked separately.

A test should pin every getter for levels 0 to 11 against the present results, since preserving them is the main risk of replacing the ladders. For the new questions it should cover both sides of each threshold: healing 1, 2, 4, 5, 9 and 10; doping 2, 3 and 4, to catch the unlock case; First Aid cooldown at 2, which must answer 5; and the medic bag at 7 through 10. It is also worth asserting that a value really changes at the level each method announces, except at the doping unlock.

@@ -14,8 +14,30 @@
     public static final int MEDIC_BAG_REDUCTION_LEVEL = 8;
     public static final int WALKING_HOSPITAL_LEVEL = 10;
 
+    // Returned by the getNext...Level methods when no further improvement is left.
+    public static final int NO_NEXT_LEVEL = -1;
+
     // ===== BASE VALUES =====
     private static final int BASE_DOPING_DURATION = 200; // 10 detik
+
+    // ===== TIER TABLES =====
+    // A LEVELS row lists, in ascending order, the levels at which the values of an area step.
+    // Each value row that goes with it must have exactly one entry more: entry 0 applies below
+    // the first step, entry n from the n-th step on.
+    private static final int[] HEAL_LEVELS = {2, 5, 10};
+    private static final float[] HEAL_SPEED = {1.0f, 1.15f, 1.3f, 1.5f};
+    private static final float[] HEAL_AMOUNT = {1.0f, 1.1f, 1.25f, 1.4f};
+
+    private static final int[] FIRST_AID_COOLDOWN_LEVELS = {5, 10};
+    private static final float[] FIRST_AID_COOLDOWN = {1.0f, 0.85f, 0.7f};
+
+    private static final int[] DOPING_LEVELS = {4, 7, 10};
+    private static final float[] DOPING_DURATION_SCALE = {1.0f, 1.3f, 1.6f, 2.0f};
+    private static final int[] DOPING_AMPLIFIER = {1, 1, 1, 2};
+    private static final float[] DOPING_COOLDOWN = {1.0f, 0.9f, 0.85f, 0.7f};
+
+    private static final int[] MEDIC_BAG_LEVELS = {MEDIC_BAG_REDUCTION_LEVEL, 9, 10};
+    private static final float[] MEDIC_BAG_DURABILITY = {1.0f, 0.75f, 0.5f, 0.25f};
 
     // ===== PERFORMANCE SCALING (GENERAL) =====
     /**
@@ -26,12 +48,9 @@
      * Level 10 : 1.5x
      */
     public static float getHealSpeedMultiplier(int level) {
-        // Tiers are tested from the highest down, so each level gets the largest tier it has
-        // reached. Levels below 2, including 0 or negative, get 1.0.
-        if (level >= 10) return 1.5f;
-        if (level >= 5) return 1.3f;
-        if (level >= 2) return 1.15f;
-        return 1.0f;
+        // Each level gets the largest tier it has reached. Levels below 2, including 0 or
+        // negative, get 1.0.
+        return HEAL_SPEED[tierIndex(HEAL_LEVELS, level)];
     }
 
     /**
@@ -42,10 +61,7 @@
      * Level 10 : 1.4x
      */
     public static float getHealAmountMultiplier(int level) {
-        if (level >= 10) return 1.4f;
-        if (level >= 5) return 1.25f;
-        if (level >= 2) return 1.1f;
-        return 1.0f;
+        return HEAL_AMOUNT[tierIndex(HEAL_LEVELS, level)];
     }
 
     /**
@@ -57,9 +73,7 @@
     public static float getFirstAidCooldownMultiplier(int level) {
         // Levels 1 to 4 keep the full cooldown. Unlike the heal multipliers, this has no level 2
         // step.
-        if (level >= 10) return 0.7f; // -30%
-        if (level >= 5) return 0.85f; // -15%
-        return 1.0f;
+        return FIRST_AID_COOLDOWN[tierIndex(FIRST_AID_COOLDOWN_LEVELS, level)];
     }
 
     // ===== LIMB HEALING =====
@@ -89,10 +103,7 @@
     public static int getDopingDuration(int level) {
         // From the 200-tick base: 200 x 2.0 = 400, 200 x 1.6 = 320 and 200 x 1.3 = 260. The int
         // cast drops any fraction.
-        if (level >= 10) return (int) (BASE_DOPING_DURATION * 2.0f);
-        if (level >= 7) return (int) (BASE_DOPING_DURATION * 1.6f);
-        if (level >= 4) return (int) (BASE_DOPING_DURATION * 1.3f);
-        return BASE_DOPING_DURATION;
+        return (int) (BASE_DOPING_DURATION * DOPING_DURATION_SCALE[tierIndex(DOPING_LEVELS, level)]);
     }
 
     /**
@@ -101,9 +112,7 @@
      * Level 10 : 2
      */
     public static int getDopingAmplifier(int level) {
-        if (level >= 10) return 2;
-        if (level >= 7) return 1;
-        return 1;
+        return DOPING_AMPLIFIER[tierIndex(DOPING_LEVELS, level)];
     }
 
     /**
@@ -114,10 +123,7 @@
      * Level 10 : 70% (-30%)
      */
     public static float getDopingCooldownMultiplier(int level) {
-        if (level >= 10) return 0.7f; // -30%
-        if (level >= 7) return 0.85f; // -15%
-        if (level >= 4) return 0.9f;  // -10%
-        return 1.0f;
+        return DOPING_COOLDOWN[tierIndex(DOPING_LEVELS, level)];
     }
 
     // ===== MEDIC BAG =====
@@ -129,10 +135,57 @@
      * Level 10 : 25% (-75%)
      */
     public static float getMedicBagDurabilityMultiplier(int level) {
-        if (level >= 10) return 0.25f; // -75%
-        if (level >= 9) return 0.5f;   // -50%
-        if (level >= 8) return 0.75f;  // -25%
-        return 1.0f;
+        return MEDIC_BAG_DURABILITY[tierIndex(MEDIC_BAG_LEVELS, level)];
+    }
+
+    // ===== NEXT IMPROVEMENT =====
+    /**
+     * Level berikutnya yang meningkatkan kecepatan dan nilai penyembuhan,
+     * atau NO_NEXT_LEVEL jika sudah maksimal
+     */
+    public static int getNextHealLevel(int level) {
+        return nextStepLevel(HEAL_LEVELS, level);
+    }
+
+    /**
+     * Level berikutnya yang mengurangi cooldown First Aid,
+     * atau NO_NEXT_LEVEL jika sudah maksimal
+     */
+    public static int getNextFirstAidCooldownLevel(int level) {
+        return nextStepLevel(FIRST_AID_COOLDOWN_LEVELS, level);
+    }
+
+    /**
+     * Level berikutnya yang membuka atau meningkatkan doping,
+     * atau NO_NEXT_LEVEL jika sudah maksimal
+     */
+    public static int getNextDopingLevel(int level) {
+        // While doping is locked, the unlock itself is the next improvement.
+        if (level < DOPING_UNLOCK_LEVEL) return DOPING_UNLOCK_LEVEL;
+        return nextStepLevel(DOPING_LEVELS, level);
+    }
+
+    /**
+     * Level berikutnya yang membuat Medic Bag lebih tahan lama,
+     * atau NO_NEXT_LEVEL jika sudah maksimal
+     */
+    public static int getNextMedicBagLevel(int level) {
+        return nextStepLevel(MEDIC_BAG_LEVELS, level);
+    }
+
+    // Number of steps the level has reached, which is also the index into the value rows.
+    private static int tierIndex(int[] stepLevels, int level) {
+        int index = 0;
+        while (index < stepLevels.length && level >= stepLevels[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    // First step above the level, or NO_NEXT_LEVEL when all steps are reached.
+    private static int nextStepLevel(int[] stepLevels, int level) {
+        int index = tierIndex(stepLevels, level);
+        return index < stepLevels.length ? stepLevels[index] : NO_NEXT_LEVEL;
     }
 
     // ===== ULTIMATE PERK =====
